The album list used when a user picks one of their albums has no way to show which album is currently chosen. Every row looks identical, and the adapter keeps no notion of a chosen row, so the picking screen has to track the choice on its own and cannot highlight it. The list should be able to remember a single chosen row, show that row in a visibly distinct state that survives scrolling and row recycling, and hand back the chosen album. Without this the user gets no feedback on what they picked.

Today `getView` does three things for each row. It inflates or reuses the row, pulling the `SongViewHolder` from the view tag. It returns early when `dataList` is null or empty. Otherwise it binds title, cover, play count, track count and the relative creation time from the `CommonBean`. Nothing in the adapter's state depends on which row the user has interacted with. The file header even says that no click handlers are attached here.

That suits a plain listing but not the album-selection screen. `SelectAlbumFragment` creates this adapter to let the user choose an album, and a chooser needs to show which entry is chosen. Because rows are recycled through `convertView`, the fragment cannot reliably highlight a row by reaching into a child view. The highlighted view may be reused for a different position as the list scrolls, so the mark would jump to the wrong album. The chosen position has to live in the adapter and be reapplied on every bind.

I will keep one int, `selectedPosition`, with a public `NO_SELECTION` constant of -1 as its empty value. A single position is enough because the screen picks one album. A set of positions would suggest multi-select, which nothing here calls for.

For the visual state, the row's activated flag is the natural choice. The layout `item_list_user_song` has only the five ids the holder looks up, so there is no check mark view to toggle. Adding one would mean changing the layout resource as well. Calling `setActivated` on the row lets a state-list background or text colour react, and it needs no new ids. If the layout has no activated styling yet, nothing breaks; the state is simply invisible until a background selector is added. I prefer activated over `setSelected` because the list view manages the selected state itself for focus and keyboard navigation, and it could override our value.

The activated flag must be written on every call, including the early-return path. A recycled row that was activated for position 2 could otherwise be handed back unchanged when the data is empty. So the flag is set right after the holder is obtained and before the `dataList == null || dataList.size() == 0` check. The expression is `position == selectedPosition && dataList != null && position < dataList.size()`. With empty data it yields false, which clears any stale highlight. With data present it is true only for the chosen row.

The public surface is small: set the position, read it, clear it, and get the chosen bean. Setting a negative position normalises to `NO_SELECTION`, so callers can pass -1 or any negative value to clear. If the new position equals the current one the setter returns without refreshing, which avoids redundant redraws on repeated taps. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method is probably inherited, since `BaseListAdapter` almost certainly extends Android's `BaseAdapter` given its `getItem`/`getView` shape; that still has to be checked.

`getSelectedItem` returns null when nothing is chosen, when `dataList` is null, or when the stored position is at or beyond `dataList.size()`. The data can be replaced after a choice was made, for example by a reload that returns fewer albums, and I do not want an index exception from `getItem`. I deliberately do not reset the selection when data changes. I do not know the name of the base class's data-setting method, and overriding an unknown method would be guesswork. The bounds check covers the dangerous case.

Some examples. With three albums and nothing chosen, every row binds exactly as today and every row has activated set to false. After the fragment sets position 1, `notifyDataSetChanged` rebinds and only the second row is activated. `getSelectedItem` returns the second bean. Setting 1 again does nothing. If the list is then reloaded with a single album, the stored position stays 1. `getSelectedItem` returns null because 1 is not less than 1, and the only visible row is not activated. Setting -5 stores -1, refreshes, and clears the highlight.

Callers are unaffected unless they opt in. The constructor signature is unchanged, so `new UserSongListAdapter(getHostActivity())` compiles and behaves the same. The default selection is `NO_SELECTION`, so every row is explicitly non-activated, which matches the current default look. The header comment gets a sentence about the selectable row. The statement that no click handlers are attached stays true, because wiring the tap to the setter remains the fragment's job.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and a null selected item. Setting a valid position activates exactly that row's view on bind. A recycled view bound for another position loses the activated flag. A position past the end of the data yields a null item rather than an exception. Negative input clears the selection.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for a user's albums or song collections, showing title, cover, play count, track
  * count and creation time for each CommonBean. Rows reuse a SongViewHolder kept in the view tag,
- * and no click handlers are attached here.
+ * and no click handlers are attached here. One row can be marked as chosen; that row is shown in the
+ * activated state so a state-list background in the row layout can highlight it.
  */
 package com.melnodex.child.story.ui.adapter.user;
 
@@ -23,6 +24,11 @@
 
 public class UserSongListAdapter extends BaseListAdapter<CommonBean> {
 
+	/** Value of the selected position when no row is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
 	public UserSongListAdapter(Context context) {
 		super(context);
 	}
@@ -42,6 +48,8 @@
 		} else {
 			holder = (SongViewHolder)rowView.getTag();
 		}
+		// Always reset the activated state, so a recycled row never keeps another position's mark.
+		rowView.setActivated(position == selectedPosition && dataList != null && position < dataList.size());
 		// With no data the row is returned without binding.
 		if (dataList == null || dataList.size() == 0)
 			return rowView;
@@ -75,6 +83,36 @@
 
 
 	/**
+	 * Marks the row at position as chosen; a negative position clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		if (newPosition == selectedPosition)
+			return;
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the bean of the chosen row, or null when nothing is chosen or the chosen position
+	 * lies beyond the current data.
+	 */
+	public CommonBean getSelectedItem() {
+		if (selectedPosition == NO_SELECTION || dataList == null || selectedPosition >= dataList.size())
+			return null;
+		return getItem(selectedPosition);
+	}
+
+
+	/**
 	 * Holds the five child views; every id must exist in item_list_user_song.
 	 */
 	protected static class SongViewHolder {
